Composing the element detail is one long method that mixes three jobs: setting up the box node, composing ElementContainer and ElementBody, and closing the node. The rule that endNode runs only after both children is kept by a header comment and by careful placement among the setup calls. Anyone adding or moving a child has to work in the middle of that setup, where a slip unbalances the composition. Please restructure this so the children have a place of their own and the open and close sit visibly together. What is drawn, the call order and the failure without an applier must stay as they are.

Today invoke does everything itself. It checks the scope, builds sizedModifier from the elevation, gathers the measure policy, key hash, local map and materialized modifier, and tests the applier. Inside that test it then writes the values onto the node, composes ElementContainer and ElementBody, calls endNode and returns Unit.INSTANCE. The header comment says the node is opened with startReusableNode and must be closed only after both children. It asks the reader to keep that pairing intact when children are added or moved.

The weakness is that nothing in the code's shape supports that request. The children start directly after the last a5_2 call, at the same depth, and endNode follows ElementBody with no break. The three steps that matter, open, compose and close, are spread through a method that is mostly plumbing. A child placed after endNode would land outside the box, and one placed among the a5_2 calls would be composed before the node has all its values. Either mistake compiles.

I want invoke to read as the rule itself: open the box, emit the children, end the node, return. So I move the setup into a private static method, openBox, and the two child calls into a private instance method, emitChildren. The endNode call stays in invoke, one line below emitChildren, so someone adding a child works in a method that holds nothing but children. openBox can be static because it needs only the composer and the modifier; emitChildren needs state, elevation and onAction, so it stays on the instance.

One alternative is a helper that takes the children as a callback and does both the opening and the closing. That would make the pairing impossible to break from outside, but it creates another function object on each pass and hides the order behind an indirection, for a class that has a single box. Another is to leave the method alone and add stronger comments, but the header already carries such a comment and the awkwardness remains. Wrapping the children in try and finally is wrong for a restructuring too: today an exception from a child skips endNode, and I do not want to change how a failed composition unwinds.

The path without an applier needs care. At present a null applier skips the whole block, i3.l_2.b() runs, and throw null raises NullPointerException if that call returns. I keep that tail in openBox as it stands, and make the success branch finish with a plain return. Without that return, a successful opening would fall through into the failure call, so it is the one new line that really must be right. Because openBox throws when there is no applier, invoke reaches neither emitChildren nor endNode, which matches the present result. The only difference is one more frame in the stack trace.

Take an elevation of 4.0f with an applier present. Under the present lines, g3_2.k receives companion and 4.0f, the node gets its values, ElementContainer receives 4.0f with the trailing arguments 6 and 0, ElementBody receives its aligned modifier and a trailing 0, then endNode runs and Unit.INSTANCE comes back. Under the new lines the same calls happen in the same order with the same arguments; the container and body calls are simply made from emitChildren. With a null applier and the same 4.0f, both versions build the modifier, reach i3.l_2.b() and throw, with no child composed.

Composition is sensitive to the sequence of composer calls, so I check that the split introduces none. Neither new method opens a group or touches the composer beyond the calls that exist already, and an ordinary Java method call does not register with the composer. Positions should therefore be the same on first composition and on recomposition. The modifier is materialized at the same point too, between reading the current local map and fetching the applier; only the name of the variable passed to w3.i_2.c changes.

The public surface stays put. The constructor, the three public fields and the signature of invoke are untouched, and both new methods are private, so no caller has anything to adapt to. The header comment does need mending, because it should now say which method owns the order and where a new child belongs. The comment about the shared elevation travels with the container call it explains.

A test should pin the order with a recording composer: the node opens, the container is composed before the body, and endNode comes exactly once after both. A second case should return null from getApplier and expect an exception with no child composed and no endNode. It is also worth checking that both children receive the same state and the same onAction instance, since sharing one handler is part of what this class promises.

@@ -1,9 +1,10 @@
 /*
  * Draws the element detail inside an AnimatedVisibility scope by emitting one box node, whose
  * modifier comes from g3_2.k with elevation, and composing ElementContainer and ElementBody into
- * it. Both children get the same state and onAction, so events from either reach one handler. The
- * node is opened with startReusableNode and closed by endNode only after both children, and that
- * pairing must stay intact when children are added or moved.
+ * it. Both children get the same state and onAction, so events from either reach one handler.
+ * invoke alone owns the order: openBox opens the node with startReusableNode, emitChildren composes
+ * the children into it, and endNode closes it. A new child belongs in emitChildren, so that it
+ * always runs between the opening and the closing of the node.
  */
 package app.editor;
 
@@ -47,12 +48,27 @@
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
         Modifier.Companion companion = Modifier.Companion.n;
         Modifier sizedModifier = g3_2.k(companion, this.elevation);
+        // With no applier openBox throws, so neither the children nor endNode is reached.
+        openBox(composer, sizedModifier);
+        emitChildren(composer);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the box node and writes its properties. The node is still open on return, and the
+     * caller must close it with endNode once the children are composed.
+     *
+     * @param composer Composer that receives the node.
+     * @param modifier Modifier of the box, not yet materialized.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
         // The policy, local map, key hash and materialized modifier computed here are written onto
         // the node by the a5_2 calls once it is created or reused.
         MeasurePolicy boxMeasurePolicy = b2.m_2.d(w3.d_2.a_2.a, false);
         int compositeKeyHash = Long.hashCode(composer.x());
         CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materializeChain = w3.i_2.c(composer, sizedModifier);
+        Modifier materializeChain = w3.i_2.c(composer, modifier);
         e0_2$a nodeFactory = w4.g_2.a_2.b_5;
         Applier applier = composer.getApplier();
         if (applier != null) {
@@ -69,18 +85,28 @@
             a5_2.b(composer, compositeKeyHash, w4.g_2.a_2.g);
             a5_2.c(composer, w4.g_2.a_2.h);
             a5_2.d(composer, materializeChain, w4.g_2.a_2.d_4);
-            SignatureElementDetailState signatureElementDetailState = this.state;
-            Function1 function1 = this.onAction;
-            // The same elevation that shaped the box modifier is forwarded here as the container's
-            // float argument.
-            SignatureElementDetailViewKt.ElementContainer(g3_2.b, signatureElementDetailState, this.elevation, function1, composer, 6, 0);
-            SignatureElementDetailViewKt.ElementBody(BoxScopeInstance.INSTANCE.align(companion, w3.d_2.a_2.h), signatureElementDetailState, function1, composer, 0);
-            composer.endNode();
-            return Unit.INSTANCE;
+            // The node is ready for its children; everything below is the failure path.
+            return;
         }
         // With no applier, i3.l_2.b() runs and throw null raises NullPointerException if that call
         // returns, so nothing is emitted.
         i3.l_2.b();
         throw null;
     }
+
+    /**
+     * Composes the children of the box, the container first and the body after it. Must be called
+     * only while the node opened by openBox is still open.
+     *
+     * @param composer Composer that receives the children.
+     */
+    private void emitChildren(Composer composer) {
+        Modifier.Companion companion = Modifier.Companion.n;
+        SignatureElementDetailState signatureElementDetailState = this.state;
+        Function1 function1 = this.onAction;
+        // The same elevation that shaped the box modifier is forwarded here as the container's
+        // float argument.
+        SignatureElementDetailViewKt.ElementContainer(g3_2.b, signatureElementDetailState, this.elevation, function1, composer, 6, 0);
+        SignatureElementDetailViewKt.ElementBody(BoxScopeInstance.INSTANCE.align(companion, w3.d_2.a_2.h), signatureElementDetailState, function1, composer, 0);
+    }
 }
